ParameterConverter.init has grown into one long nested loop that is hard to follow. The position of a dimension is assigned to its parameters in two separate branches. The steps that name a variable, index its variations and register it are spelled out inline among the default handling, while the constant case goes through a one-line wrapper. Please simplify this so the ordering rule is stated once and the loop reads as a choice between a constant and a variable. Variable names, map keys, orders, defaults and everything callers read back must stay exactly as they are.

The loop body in init does several jobs for each dimension. It decides whether the dimension is a constant or a variable, stamps order on the parameters, builds the variable name, fills parametersMap, creates and stores the Variable, and then works out default values. All of it sits inline in the same loop body, so the one real decision, whether there is exactly one variation, is buried under bookkeeping. I want that decision to be the first thing a reader sees.

The clearest duplication is parameter.setOrder(order). The constant branch calls it on the single parameter, and the variable branch calls it inside the loop that also fills parametersMap. The rule is the same in both: every variation of a dimension carries that dimension's position. Because it is written twice, someone could change one branch and forget the other, and the sort order of merged values would then depend on whether a dimension happened to have one variation or several.

I move that rule in front of the branch as one small loop over parameterVariations. For a constant the loop runs once and touches the same parameter as before. For a variable it touches every variation with the same value of order. Nothing between the old and new positions reads the order, since the maps only store references to the parameters, so setting it slightly earlier has no visible effect. I use a plain for loop rather than forEach with a lambda, because order starts at zero and changes as the dimensions are walked, so a lambda could not capture it.

The second step is to pull the registration of a variable into a private method, addVariable. It takes the finished variable name and the variations, stores each variation under the name followed by an equals sign and its index, creates the integer variable, puts it into variables and returns it. The default handling still needs the Variable object, which is why the method returns it. I keep the construction of the name in init, because it depends on parameterName, the dimension and variableIdx, all of which belong to the loop.

It is tempting to drop variableIdx and use variables.size() for the suffix, since the two agree on a first run. I leave that alone. If init were called a second time on the same converter, the local counter would start again while the map would already hold entries, so the generated names would differ from today's. A refactor has no business changing that, even in a case that is probably rare.

On the constant side, addConstantParameter only forwards to constantParameters.put. It is private, and once the branch is down to a single statement the wrapper hides nothing worth hiding. Calling the multimap directly puts the two outcomes side by side: one line that stores a constant, and a short pair that names and adds a variable. In the same spirit, defaultValue is declared before the condition but only used in the else branch, so I fold it into the call that adds the index 0 default. The branch for declared defaults stays as it is.

To check this against values, take a parameter FE whose dimension FE_1 has three variations, reached when variableIdx is 2 and order is 1. Today the name becomes FE/FE_1[2], the three parameters get order 1, and parametersMap receives FE/FE_1[2]=0, FE/FE_1[2]=1 and FE/FE_1[2]=2. With the new lines the loop sets order 1 on all three, init builds the same name, and addVariable writes the same three keys and passes a count of 3 to createIntVariable. If no defaults are declared, one Value with index 0 is added in both versions.

For the other case, a dimension with one variation reached at order 0 sets that parameter's order to 0 and stores it in constantParameters under the parameter name. The new code does the same and still leaves variableIdx untouched. A dimension with no variations at all is the odd edge: the test is for exactly one, so it falls into the variable branch today, adds nothing to parametersMap and creates a variable with a count of 0. I keep the comparison with 1 so that this stays the same, since deciding whether it should be rejected is a separate question.

Other code leans on these results. Several tasks read getVariables after init, and the feature search task and MlpParametersConverter both read getConstantParameters. None of those accessors, nor the signature of init, needs to change, and the new method is private, so subclasses gain nothing they could come to depend on. The comments that explain the key format and the index range move along with the code they describe.

A useful test runs init on a parameter name that mixes a single-variation dimension with a multi-variation one. It should pin down the order on every parameter in both groups, the exact keys in parametersMap, the sequence of variable names and the contents of the constants. A second case with declared default indexes on one dimension and none on another should confirm that the second still contributes index 0. Those assertions should hold equally before and after, which is the whole point of the change.

@@ -77,40 +77,23 @@
             int order = 0;
             for (final Dimension dimension : parameterDimension.getValue()) {
                 final List<Parameter> parameterVariations = dimension.getParameters();
-                int paramCount = parameterVariations.size();
+
+                // All variations carry the position of their dimension, constant or variable.
+                for (final Parameter parameter : parameterVariations) {
+                    parameter.setOrder(order);
+                }
 
                 // A dimension with exactly one variation leaves nothing to choose, so it is kept
                 // as a constant instead of a variable.
-                if (paramCount == 1) {
-                    // constant value
-                    Parameter parameter = parameterVariations.get(0);
-                    parameter.setOrder(order);
-
-                    addConstantParameter(parameterName, parameter);
+                if (parameterVariations.size() == 1) {
+                    constantParameters.put(parameterName, parameterVariations.get(0));
                 } else {
-                    // create variable
-                    String indexedFeatureName = "[" + variableIdx + "]";
                     // Example: parameter "FE" with dimension "FE_1", as the third variable
                     // overall, gives "FE/FE_1[2]".
-                    String variableName = parameterName + "/" + dimension.getName() + indexedFeatureName;
-                    int variationValue = 0;
-
-                    // Each variation is stored under variableName=index, e.g. "FE/FE_1[2]=0", "=1"
-                    // and so on, the same form convert rebuilds from a chosen Value.
-                    for (final Parameter parameter : parameterVariations) {
-                        parameter.setOrder(order);
-
-                        // add parameter to map
-                        parametersMap.put(variableName + "=" + variationValue++, parameter);
-                    }
-
-                    // The variable ranges from 0 to paramCount-1, so three variations give min 0
-                    // and max 2.
-                    final Variable variable = createIntVariable(variableName, paramCount);
-                    variables.put(variableName, variable);
+                    final String variableName = parameterName + "/" + dimension.getName() + "[" + variableIdx + "]";
+                    final Variable variable = addVariable(variableName, parameterVariations);
 
                     List<Integer> dimDefaultParamVariations = dimension.getDefaultParameterIndexes();
-                    Value defaultValue;
                     // When the dimension names defaults, every listed index becomes a Value, so
                     // one variable can add several defaults; otherwise index 0 is its default.
                     if (dimDefaultParamVariations != null && !dimDefaultParamVariations.isEmpty()) {
@@ -118,8 +101,7 @@
 
                         defaultValues.addAll(dimDefaultParamVariations.stream().map(i -> new Value(variable, i)).collect(Collectors.toList()));
                     } else {
-                        defaultValue = new Value(variable, 0);
-                        defaultValues.add(defaultValue);
+                        defaultValues.add(new Value(variable, 0));
                     }
 
                     variableIdx++;
@@ -176,10 +158,6 @@
                     .forEach(p -> mergeParameter(variables, parameterName, p));
         }
         return variables;
-    }
-
-    private void addConstantParameter(final String parameterName, final Parameter value) {
-        constantParameters.put(parameterName, value);
     }
 
     private void mergeParameter(final Map<String, Object> variables, final String parameterName, final Parameter parameter) {
@@ -230,6 +208,23 @@
     }
 
     /**
+     * Registers an integer variable under variableName and stores each variation in parametersMap
+     * under variableName=index, e.g. "FE/FE_1[2]=0", "=1" and so on, the same form convert
+     * rebuilds from a chosen Value.
+     */
+    private Variable addVariable(final String variableName, final List<Parameter> variations) {
+        int variationValue = 0;
+        for (final Parameter parameter : variations) {
+            parametersMap.put(variableName + "=" + variationValue++, parameter);
+        }
+
+        // The highest index is one less than the count, so three variations give min 0 and max 2.
+        final Variable variable = createIntVariable(variableName, variations.size());
+        variables.put(variableName, variable);
+        return variable;
+    }
+
+    /**
      * Describes an integer choice among paramCount variations, indexed from zero.
      */
     private static Variable createIntVariable(final String name, final int paramCount) {
